Code that holds the C# module namespace-cycles metrics adapter cannot ask it which metrics it fills, or which of them belong to a module and which to the whole system. The one system-wide average is easily mistaken for a module value. Let callers obtain the adapter's metric descriptors separately for each scope, read-only and in a stable order, without altering what is registered or computed.

The adapter holds eleven descriptors in final fields, and the class comment says how they divide: ten sit at CoreMetricLevel.MODULE, and only average relative cyclicity sits at SYSTEM level. That split is stated in prose but offered nowhere as something code can ask for. An accessor such as getAverageRelativeCyclicityMetric is protected and hands back one descriptor, so it serves the base class and not an outside caller. CSharpLanguageProvider adds an instance of this adapter to its result, and whoever receives that instance has to repeat the list of metrics by hand and remember the exception.

I want two public methods, one per scope: getNamespaceCycleModuleMetrics and getNamespaceCycleSystemMetrics. A single list of all eleven would be shorter, but it would leave the caller with the very question that causes the confusion. Widening the existing accessors to public is another route, yet it still says nothing about scope and would make callers assemble the set themselves. A single method taking a level would have to define an answer for levels this adapter does not use, which two plainly named methods avoid.

Both methods read the fields that are already there, so they register nothing and look nothing up. For the module list I wrap Arrays.asList in Collections.unmodifiableList, because Arrays.asList alone lets a caller replace an entry through set. The system list has one entry, and Collections.singletonList is immutable already. The order is written out explicitly: the group and element counts come first, then the references and dependencies to cut, the structural debt index, and the two cyclicity values. The class comment says that the getters return the stored fields, which is too narrow once two of them return lists, so that sentence needs to mention the scopes as well.

Take a report that wants the system-wide figures of a constructed adapter. Today a call to getAverageRelativeCyclicityMetric from an unrelated class in another package does not compile, since the method is protected. With the new method the report receives a list of size 1 holding m_averageRelativeCyclicity. Asking for the module figures gives a list of size 10 that starts with m_numberOfNamespaceCycleGroups and ends with m_relativeCyclicity, and calling add on either list throws UnsupportedOperationException.

A test should pin down the two sizes, the order of the module list, and that the average appears only in the system list. It should also check that neither list can be modified. The remaining risk is upkeep: a descriptor introduced later has to be placed in the right list by hand, and the size check alone will not notice if someone forgets. The comments on the two methods therefore name the scope each one covers. Existing callers are unaffected, because the new methods are purely additional and getAverageRelativeCyclicityMetric still returns the same field.

@@ -4,7 +4,8 @@
  * adapter's id and a one-element list holding the module namespace-cycles analyzer id. It then
  * obtains eleven descriptors from the C# MetricProvider and stores each one in a final field. Ten
  * of them are registered at CoreMetricLevel.MODULE, and only the average relative cyclicity
- * descriptor is registered at SYSTEM level. The getters return the stored fields, and
+ * descriptor is registered at SYSTEM level. The protected metric getters return the stored fields,
+ * two public methods list the same descriptors separately for module and system scope, and
  * runOnSystemLevel returns false.
  */
 package com.landavex.sonargraph.languageprovider.csharp.controller.system.analysis;
@@ -35,7 +36,9 @@
 import com.landavex.sonargraph.languageprovider.csharp.model.element.CSharpProviderId;
 import com.landavex.sonargraph.languageprovider.csharp.model.system.CSharpAnalyzerId;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public final class CSharpNamespaceCyclesInModuleMetricsAnalyzerAdapter extends CycleMetricsAnalyzerAdapter
 {
@@ -185,6 +188,35 @@
     }
 
     /**
+     * Returns the descriptors registered at CoreMetricLevel.MODULE as an unmodifiable list with a
+     * fixed order. The average relative cyclicity is not part of it, see
+     * {@link #getNamespaceCycleSystemMetrics()}.
+     */
+    public List<IMetricDescriptor> getNamespaceCycleModuleMetrics()
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+                m_numberOfNamespaceCycleGroups,
+                m_numberOfCriticalNamespaceCycleGroups,
+                m_numberOfCyclicNamespaces,
+                m_numberOfIgnoredCyclicNamespaces,
+                m_biggestNamespaceCycleGroup,
+                m_referencesToCut,
+                m_dependenciesToCut,
+                m_sdi,
+                m_cyclicity,
+                m_relativeCyclicity));
+    }
+
+    /**
+     * Returns the descriptors registered at CoreMetricLevel.SYSTEM as an immutable list. Average
+     * relative cyclicity is the only one.
+     */
+    public List<IMetricDescriptor> getNamespaceCycleSystemMetrics()
+    {
+        return Collections.singletonList(m_averageRelativeCyclicity);
+    }
+
+    /**
      * False, in line with the module-level registration of every descriptor here except average
      * relative cyclicity.
      */
